Pulling to refresh the creative center article detail redoes all the expensive work even when nothing has changed. The article body is pushed into the rich editor again, re-rendering the whole article, and a pull made while a load is still running starts a second identical request. Refreshing should only re-render when the body actually differs and should not stack duplicate requests.

Every path into `creativeCenterDetail` builds the `{"id": id}` body and fires a fresh request. That means the initial load and every pull-to-refresh. On success it sets the title and the publish time, makes the rich editor visible and calls `richEditor.loadRichEditorCode(model.data.context)` unconditionally. Loading rich-editor code is the costly step here, since it re-renders the whole article. The id never changes for the life of the screen, so a refresh usually returns exactly the body that is already on display, and the editor redraws it for nothing. Nothing stops a refresh from starting while another request is outstanding either. If the user pulls during the initial load, two identical requests run, and both results get rendered.

I want to keep the body that was last handed to the editor and skip the reload when the new one is equal to it. The field is typed as String because the body is probably a String, given that it goes straight into `loadRichEditorCode`. The title and time are cheap `setText` calls, so I leave them updating every time, and `setVisibility(View.VISIBLE)` stays as well. I compare with `loadedContext == null || !loadedContext.equals(body)`. A null body is therefore still loaded every time, exactly as today. The first real body is always loaded because nothing is remembered yet. A null `model.data` still updates nothing and leaves `loadedContext` untouched.

For overlapping requests, a `requestInFlight` flag is set when a request starts and cleared at the top of both `onSuccess` and `onError`. A call that arrives while it is set simply returns. This does not leave the refresh header spinning, because the request that is still running calls `finishRefresh()` on either outcome and ends the header the user just pulled. I prefer this to cancelling the earlier request. The callback API shown offers no cancellation, and the earlier request asks for the same id anyway. Both callbacks run on the UI thread, like the view updates they already make, so a plain boolean is enough.

Some behaviour has to stay the same. The error toast text is unchanged, `finishRefresh()` is still called on both paths, and the request body still carries the int id. The comment above `loadRichEditorCode` needs extending so it explains why the load can now be skipped. A test should pin down three things. Two successes with the same non-null body call `loadRichEditorCode` once. A changed body loads again. A second `creativeCenterDetail` call before the first callback sends nothing, while one made after `onError` does send again.

Take an article whose body is "<p>a</p>". Today the initial load and a later refresh both call `loadRichEditorCode("<p>a</p>")`, so the editor renders twice. With the new lines the refresh updates the title and time but leaves the editor alone. If the server then returns "<p>b</p>", the editor reloads with it. A pull made during the initial load now produces one request instead of two.

@@ -25,6 +25,10 @@
 public class CreateCenterDetailActivity extends BaseActivity {
     ActivityCreateCenterDetailBinding viewBinding;
     private int id;
+    // Article body last handed to the rich editor; loading it again re-renders the whole article.
+    private String loadedContext;
+    // True while a creativeCenterDetail request is outstanding.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
 
 
     private void creativeCenterDetail() {
+        // A refresh during an outstanding request would only fetch and render the same article
+        // twice; the running request still finishes the refresh header when it completes.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         // Put as an int, so the body is e.g. {"id":42} with a number, not a string.
         map.put("id", id);
@@ -58,6 +68,7 @@
         ServicePro.get().creativeCenterDetail(jsonObject.toString(), new JsonCallback<CreativeCenterDetailBean>(CreativeCenterDetailBean.class) {
             @Override
             public void onSuccess(CreativeCenterDetailBean model) {
+                requestInFlight = false;
                 viewBinding.smartRefreshLayout.finishRefresh();
                 // With null data nothing is updated, so the views keep their earlier content and
                 // the rich editor is not made visible here.
@@ -67,13 +78,19 @@
                     viewBinding.ctime.setText(String.format("发布于  %s", model.data.createdAt));
                     viewBinding.richEditor.setVisibility(View.VISIBLE);
                     // The article body from the context field is loaded as rich-editor content
-                    // rather than plain text.
-                    viewBinding.richEditor.loadRichEditorCode(model.data.context);
+                    // rather than plain text. Reloading re-renders the whole editor, so a refresh
+                    // returning the body already shown leaves the editor as it is.
+                    String body = model.data.context;
+                    if (loadedContext == null || !loadedContext.equals(body)) {
+                        viewBinding.richEditor.loadRichEditorCode(body);
+                        loadedContext = body;
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                requestInFlight = false;
                 ToastUtil.showMessage("" + msg);
                 viewBinding.smartRefreshLayout.finishRefresh();
             }
